The bookkeeping for fixes added to a product version sits in a small nested helper class that only wraps a HashMap. It has one method to add, one to list and one to build keys. Because of that wrapper, the version's display string builds and throws away a whole array just to count the fixes. The duplicate handling is also split across two layers.

The fix tracking should live directly in the version, with no other change in behaviour. Duplicate fixes with the same id and version still collapse to one entry, keys keep their current shape, and listing order and the toString text stay the same.

Today every ProductVersion keeps a field of type Fixes, a private static nested class. Fixes holds a raw HashMap and three methods. obtain(IFix) builds a key from the fix's identity and version, looks it up, and creates and stores a ProductFix if none is there. getKey(IIdentity, Version) joins String.valueOf(id.getId()), a '|' and version.toString(). toArray() copies the map's values into a ProductFix array. ProductVersion itself only ever calls obtain from addFix and toArray from getProductFixes and toString.

The wrapper adds indirection without adding anything. addFix calls obtain and then ignores the ProductFix it returns; the comment in addFix says so outright. The returning form of obtain exists for no caller. toString needs only a count, but because the map is hidden behind the wrapper it calls productFixes.toArray().length. That builds a fresh ProductFix array on every toString call just to read its length. The duplicate-merging rule is also split: addFix carries a comment explaining it, and the nested class carries another comment explaining the key.

I want the map to be a field of ProductVersion itself. addFix will build the key and put a new ProductFix only when nothing is stored under it. getProductFixes will copy the map's values into an array, as toArray does now. toString will read the map's size directly. The only piece of Fixes worth keeping is the key building, so it becomes a private static helper that takes the IFix and returns the key string. The nested class goes away entirely.

I considered a smaller step: keep Fixes and add a size() method so toString stops allocating. That fixes the wasteful count but leaves the wrapper, the unused return value of obtain and the split comments in place. I also considered keying the map on ProductFix or IFix equality instead of a string. That would depend on how those types define equals and hashCode, which I have not checked and which probably differ from "same id and same version". Keeping the exact string key is the safe choice, because it preserves today's notion of a duplicate without relying on anything outside this class.

The key must come out character for character as it does now. The helper will call fix.getIdentity(), take its getId() through String.valueOf, append '|', and append fix.getVersion().toString(). For a fix with id "fix.a" and version 1.0.0 this gives "fix.a|1.0.0" both before and after. For an identity whose getId() returns null, String.valueOf still turns it into "null", so such a fix at version 2.0.0 keys as "null|2.0.0" in both versions of the code. A null identity or null version throws a NullPointerException today, inside getKey or obtain. It will throw the same exception from the new helper, only from a different frame. Nothing catches it here, so callers see the same failure.

The duplicate rule itself is unchanged. Today obtain does map.get(key) and creates a ProductFix only when the result is null. The map never stores null values, because it only ever receives freshly constructed ProductFix objects. So containsKey(key) is equivalent to get(key) != null here, and I will use the containsKey form in addFix because the value is not needed. Suppose the same fix "fix.a" 1.0.0 is added twice. Under the present code the first call stores a ProductFix and the second finds it and returns it unused, leaving one entry. Under the new code the first call stores it and the second sees the key already present and does nothing, again leaving one entry. In both cases the first ProductFix object survives, which matters because ProductFix instances probably end up as tree children in the content provider, and keeping the same instance keeps any viewer state tied to it stable.

getProductFixes keeps its shape. It takes the values collection and calls toArray with a ProductFix array sized to the collection. The order therefore still follows HashMap iteration, not insertion order. I will move the comment saying so from the deleted toArray into getProductFixes, where the behaviour now lives. Callers in the content provider and in the product model still receive a fresh ProductFix[] each time, so mutating the returned array cannot affect the version's state, as before.

In toString the "numFixes" attribute changes from Integer.toString(productFixes.toArray().length) to Integer.toString(productFixes.size()). The length of an array built from values() with size() slots equals the map's size, so a version with two distinct fixes prints numFixes='2' either way, and the rest of the string is untouched. The comment above that line says the count comes from a freshly built array of the held fixes. That becomes false, so I will reword it to say the count is the number of held fixes.

The field declaration changes type from Fixes to Map, initialised with a new HashMap. I will make it final, since it is never reassigned. I will also move the explanation of the key format to the helper that builds the key. Collection, HashMap and Map are already imported, and IIdentity stays in use through the helper, so no import changes are needed. The field and the nested class are both private, so no other file can refer to them. The public methods addFix and getProductFixes keep their signatures, and every use elsewhere, such as prodVer.addFix(fix) in the fragment and getProductFixes() in the model and content provider, compiles and behaves as before.

There is no threading concern beyond what exists today. The old wrapper added no synchronisation, and a plain HashMap field behaves exactly like a plain HashMap behind a wrapper. replaceOffering does not touch the fixes, and nothing in this change makes it do so.

A test should pin down the behaviours that must not move. Adding the same fix twice leaves getProductFixes() with length 1, holding the same ProductFix instance both times it is read. Two fixes with the same id and different versions, or different ids and the same version, are kept separately. A fix whose identity returns a null id is stored and not merged with a fix whose id is the literal string "null" at a different version. toString reports numFixes matching getProductFixes().length after several additions, including duplicates.

Finally I will re-read the comments near every touched spot. The addFix comment currently talks about obtain returning the existing ProductFix, which will no longer be true. I will rephrase it to say that a fix with the same id and version as one already held is ignored. That way no comment in the class describes the deleted wrapper.

@@ -26,7 +26,11 @@
 
 	private IOffering offering;
 	private boolean isRecommended = false;
-	private Fixes productFixes = new Fixes();
+	/**
+	 * Holds the fixes added to this version, keyed by fix id and version so that the same fix
+	 * added twice is kept only once.
+	 */
+	private final Map productFixes = new HashMap();
 	private OfferingProperty.VersionedId[] contributors;
 	private ProductFragment fParent;
 
@@ -94,14 +98,19 @@
 	}
 
 	public void addFix(IFix fix) {
-		// obtain returns the existing ProductFix when one with the same id and version is already
-		// held, so adding the same fix twice keeps a single entry; the returned object is not
-		// needed here.
-		productFixes.obtain(fix);
+		// A fix with the same id and version as one already held is ignored, so adding the same
+		// fix twice keeps a single entry and the first ProductFix is the one kept.
+		String key = getFixKey(fix);
+		if (!productFixes.containsKey(key)) {
+			productFixes.put(key, new ProductFix(fix));
+		}
 	}
 
 	public ProductFix[] getProductFixes() {
-		return productFixes.toArray();
+		Collection prodFixes = productFixes.values();
+		// Order follows HashMap iteration, not the order fixes were added.
+		return (ProductFix[]) prodFixes.toArray(new ProductFix[prodFixes
+				.size()]);
 	}
 
 	public OfferingProperty.VersionedId[] getProductContributors() {
@@ -122,8 +131,8 @@
 		append(sb, "offeringId", offering.getIdentity().getId()); //$NON-NLS-1$
 		append(sb, "offeringVer", offering.getVersion().toString()); //$NON-NLS-1$
 		append(sb, "isRecommended", Boolean.toString(isRecommended)); //$NON-NLS-1$
-		// The count comes from a freshly built array of the held fixes.
-		append(sb, "numFixes", Integer.toString(productFixes.toArray().length)); //$NON-NLS-1$
+		// The count is the number of distinct fixes held.
+		append(sb, "numFixes", Integer.toString(productFixes.size())); //$NON-NLS-1$
 		sb.append("/>"); //$NON-NLS-1$
 		return sb.toString();
 	}
@@ -155,38 +164,16 @@
 		return offering.hashCode();
 	}
 
-	private static class Fixes {
-
-		/**
-		 * Maps each "id|version" key to its ProductFix; a fix with id "fix.a" and version 1.0.0
-		 * gets the key "fix.a|1.0.0", and a null id becomes "null".
-		 */
-		private Map map = new HashMap();
-
-		ProductFix obtain(IFix fix) {
-			String key = getKey(fix.getIdentity(), fix.getVersion());
-			ProductFix prodFix = (ProductFix) map.get(key);
-			if (prodFix == null) {
-				prodFix = new ProductFix(fix);
-				map.put(key, prodFix);
-			}
-			return prodFix;
-		}
-
-		private String getKey(IIdentity id, Version version) {
-			StringBuffer sb = new StringBuffer(String.valueOf(id.getId()));
-			sb.append('|');
-			sb.append(version.toString());
-			return sb.toString();
-		}
-
-		ProductFix[] toArray() {
-			Collection prodFixes = map.values();
-			// Order follows HashMap iteration, not the order fixes were added.
-			return (ProductFix[]) prodFixes.toArray(new ProductFix[prodFixes
-					.size()]);
-		}
-
+	/**
+	 * Builds the "id|version" key under which a fix is held; a fix with id "fix.a" and version
+	 * 1.0.0 gets the key "fix.a|1.0.0", and a null id becomes "null".
+	 */
+	private static String getFixKey(IFix fix) {
+		IIdentity id = fix.getIdentity();
+		StringBuffer sb = new StringBuffer(String.valueOf(id.getId()));
+		sb.append('|');
+		sb.append(fix.getVersion().toString());
+		return sb.toString();
 	}
 
 	/**
